The finding properties dialog forgets its size. Every time a finding is edited, the window opens at its computed default size, even if the user has just stretched it to make room for the edit panel. Anyone working through several findings in a report has to enlarge the window again for each one. The dialog should open at the size the user last gave it, for as long as the program runs, and never larger than the screen it opens on. The first opening should keep today's size, and the findings themselves must not be affected.

The constructor finishes its layout with a plain pack(), which gives the window the size its contents ask for. Nothing near that call looks at an earlier size, and the class has no field that could hold one: its only dialog member is FindingEditPan. The finding table element creates a new AttributeDialogFinding for each edit, hands over a clone of the finding and reads the result back. So whatever size the user chose goes away with the old instance, and the next one starts from the packed size again.

Because the instances are short-lived, the size has to live outside them. A static Dimension in this class is the smallest thing that does the job. Keeping the dialog itself alive between edits would also preserve the size, but the caller constructs the dialog, and reuse would raise questions about leftover panel contents. Writing the size to a preferences store would survive a restart, but that adds saved data, which is more than this need justifies. Memory for the running session is enough.

To learn the size I use a ComponentAdapter with componentResized, which copies getSize() into the static field. I prefer this to catching the moment the dialog closes, because closing can probably happen through several buttons or the window frame, all of them handled by BasicDialog. A resize listener works the same whichever way the user leaves. It also means that a cancelled edit still remembers its size, which I think is right: window size is a matter of comfort and has nothing to do with whether the finding was accepted.

Order matters in the constructor. The remembered size goes on after pack(), since pack() would otherwise overwrite it, and the listener is attached last, so the constructor's own sizing does not count as a choice by the user. The toolkit may still deliver a resize event when the window is first shown. In that case the field receives the size the dialog already has, and the next opening looks the same as it would have anyway, so I see no need to separate such events from real dragging.

Take a packed size of 600 by 450 as an example. The user drags the window to 900 by 700, closes it and opens another finding. Under the present lines the second dialog is 600 by 450 again. Under the new lines the field holds 900 by 700, and the second dialog opens at that size. If the field is still null, as on the first opening, the restore step returns at once and the window stays at 600 by 450, exactly as today.

The remembered size can be too large if the application has since moved to a smaller monitor. I therefore limit width and height separately to the bounds of the dialog's graphics configuration: with 900 by 700 remembered and a screen of 800 by 600, the dialog opens at 800 by 600. I take the configuration from the dialog rather than the default screen, so that a large second monitor is not held to the limits of the first. A size smaller than the packed one is restored as it is, because shrinking the window is as much a choice as enlarging it, and it can always be dragged wider again.

One thing still has to be checked in BasicDialog: where it positions the window, and whether it packs again when shown. It probably places the dialog at display time, in which case the restored size is already known. If it did so in its own constructor, a larger window would grow to the right and downwards from that spot. The new private methods carry the word Finding in their names, which makes a clash with inherited members unlikely.

A test needs a display. It should pin that the first dialog keeps its packed size, that a second one opens at the size given to the first once its resize event has been processed, and that an oversized value is cut to the screen. SetContext and GetContext need no new cases, as the size never touches the finding. The file's opening comment says that the window is sized without saying how, so it should now mention the remembered size.

@@ -2,11 +2,17 @@
  * Edits a finding element by placing one FindingEditPanel that fills the whole dialog and
  * forwarding SetContext and GetContext to it. The constructor builds the panel, sets the localized
  * title, sizes the window and hides the help button. The dialog keeps no finding state of its own.
+ * The size the user gives the window is remembered until the program ends and is used again by the
+ * next dialog.
  */
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,6 +44,11 @@
          InitLanguage(Locale.getDefault());
 
          pack();
+
+         // The dialog is resizable: open it at the size the user last gave it, if there is one,
+         // and only then start to follow further changes.
+         RestoreFindingDialogSize();
+         TrackFindingDialogSize();
 
          // the help button is not shown in this dialog
          GetHelpButtonInstance().setVisible(false);
@@ -91,6 +102,38 @@
      }
 
 
+     /**
+      * Applies the remembered size, limited to the screen the dialog opens on. Keeps the packed
+      * size if no size is remembered yet.
+      */
+     private void RestoreFindingDialogSize()
+     {
+         if(LastFindingDialogSize == null)
+         {
+             return;
+         }
+
+         Rectangle ScreenBounds = getGraphicsConfiguration().getBounds();
+         setSize(Math.min(LastFindingDialogSize.width, ScreenBounds.width),
+                 Math.min(LastFindingDialogSize.height, ScreenBounds.height));
+     }
+
+
+     /**
+      * Remembers every new size of this dialog for the next one.
+      */
+     private void TrackFindingDialogSize()
+     {
+         addComponentListener(new ComponentAdapter()
+         {
+             public void componentResized(ComponentEvent Event)
+             {
+                 LastFindingDialogSize = getSize();
+             }
+         });
+     }
+
+
      private void InitLanguage(Locale LangLocale)
      {
          // Unlike the other attribute dialogs, this one loads FindingSearchBundle and does not
@@ -121,5 +164,8 @@
      // Dialogs members
      private FindingEditPanel FindingEditPan;
 
+     // Static, because a new dialog is created for each edit; null until a size is known
+     private static Dimension LastFindingDialogSize = null;
+
      private final static String LANG_RESOURCE = "language/webomt/dialogs/FindingSearchBundle";
  }
